Waiting for a device registration to finish is left entirely to callers, who poll with a plain yes/no check. That check answers "no" both while the agent is still working and when the agent could not be reached, so a simple polling loop against a dead agent never ends. A registration that the agent never completes has the same effect. Callers need a way to wait for a session with a time limit of their choosing that stops as soon as the session has failed and tells them how it stood. Existing polling must keep working as it does.

The class comment sets out the expected sequence: open a session, call registerDevice, then call isOperationFinished until it returns true. It also says that each remote call catches its exceptions and records FAILED for the session instead of throwing. Put together, these two rules leave a gap. isOperationFinished starts from isFinished = false and returns that value when the remote call throws, so false means either "still running" or "the question could not be asked". Only getOperationStatus tells the two apart, and the documented sequence does not mention checking it between polls.

Take an agent that goes down after registration has started. With a loop that only tests the return value, every poll logs an error, yields false and the loop goes round again for as long as the agent stays away. The FAILED status is there from the first broken poll, but nothing in the loop looks at it. An agent that stays up and simply never reports completion gives the same endless loop, this time without any failure recorded.

I do not want to change isOperationFinished itself. DeviceRegistrationThread assigns its result to a finished flag and later compares the recorded status with FAILED, so returning true on failure, or letting the exception out, would change what that code gets today. A separate waiting method, waitForOperation, leaves the single check alone, and a short comment on isOperationFinished can spell out what false covers.

The new method is best built on the two public methods already there. It reads the recorded status, and while that status is not an ending one it polls, reads the status again, and either stops or sleeps. Returning the OperationStatus rather than a boolean matters, because a boolean would bring back the same ambiguity: FINISHED, FAILED and "time ran out, still STARTED" are three different answers. Which statuses count as ended belongs on the enum, so I add isEnded there, true for FINISHED, CLOSED and FAILED. No new timeout constant is needed, since a status that has not ended already says that the limit was reached.

With an interval of 1000 and a limit of 60000, the dead agent from above now costs one poll: the call fails, FAILED is recorded, isEnded is true and the method returns FAILED without sleeping. With an interval of 1000 and a limit of 2500 against an agent that always answers no, and ignoring the time the calls take, the polls fall at 0, 1000, 2000 and 2500 ms. The last sleep is cut to the remaining 500 ms, and the method then returns STARTED. Trimming the sleep this way means there is always one check at the end of the limit, so a registration that completes during the final pause is not missed.

Some inputs need a decision. A limit of zero or less gives exactly one poll when the session has not already ended, which is a sensible reading of "do not wait". An interval of zero would hammer the agent without pause, so anything not positive is rejected with an IllegalArgumentException. An interrupt during the sleep goes out as InterruptedException, so that a worker thread can be stopped. Elapsed time comes from System.nanoTime, which a change to the system clock does not disturb.

Two limits are worth stating openly. The time limit is checked only between polls, so a remote call that hangs holds the method for as long as the call lasts. And the first failed poll ends the wait, even if the fault was brief; a session already recorded as FAILED comes straight back without asking the agent. A caller that prefers to ride out short faults can still poll with isOperationFinished.

Tests with a fake service should pin down that a throwing check returns FAILED after one call, that a check turning true on the third call returns FINISHED, that a check which is always false returns STARTED once the limit passes, and that a zero limit polls once. One more should confirm that isOperationFinished still returns false when the remote call throws.

@@ -2,7 +2,8 @@
  * Client for an agent's device registration web service, plus a per-instance map from agent
  * session id to a locally tracked OperationStatus. Callers are expected to call
  * initOperationSession to obtain a session id, registerDevice to start registration,
- * isOperationFinished until it returns true, then getOperationResult and getOperationLog, and
+ * isOperationFinished until it returns true, or waitForOperation to poll with a time limit and
+ * stop on failure, then getOperationResult and getOperationLog, and
  * finally closeOperationSession. Each remote call catches its exceptions, logs them and records
  * FAILED for the session instead of throwing, so failures show up through getOperationStatus and
  * through null or empty return values. The no-argument constructor picks an agent through
@@ -62,6 +63,13 @@
         public String getIndex() {
             return "" + index;
         }
+
+        /**
+         * True for the statuses after which there is nothing left to wait for.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || this == CLOSED || this == FAILED;
+        }
     }
     private String sessionID = NOT_STARTED;
     private Map<String, OperationStatus> operationStatus = new HashMap<String, OperationStatus>();
@@ -180,6 +188,10 @@
         }
     }
 
+    /**
+     * False means either that the agent is still working or that the remote call failed; only
+     * getOperationStatus tells the two apart.
+     */
     public boolean isOperationFinished(String agentSessionID) {
 
         boolean isFinished = false;
@@ -199,6 +211,38 @@
         return isFinished;
     }
 
+    /**
+     * Polls the agent until the session has ended or maxWaitMillis has passed, and returns the
+     * status recorded at that point. A status that has not ended means that the time ran out. The
+     * limit is checked between polls only, so it does not cut short a remote call in progress.
+     */
+    public OperationStatus waitForOperation(String agentSessionID, long pollIntervalMillis, long maxWaitMillis) throws InterruptedException {
+
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+
+        long start = System.nanoTime();
+        OperationStatus status = getOperationStatus(agentSessionID);
+
+        while (!status.isEnded()) {
+
+            isOperationFinished(agentSessionID);
+            status = getOperationStatus(agentSessionID);
+
+            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+
+            if (status.isEnded() || remaining <= 0) {
+                break;
+            }
+
+            // The last pause is shortened so that one more poll happens when the limit is reached.
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        }
+
+        return status;
+    }
+
     public OperationResult getOperationResult(String agentSessionID) {
 
         OperationResult result = null;
